The Imgur sign-in screen only handles the happy path. If the user presses "deny" on Imgur's authorization page, or the callback comes back without an access token, the callback handler still tries to store tokens: it overwrites the saved Imgur tokens with nothing and then crashes while reading the missing token lifetime. A refused or broken sign-in should close the screen cleanly and tell the user what happened. Nothing stored should change, and Imgur should not be marked as enabled. A successful sign-in should behave exactly as it does now.

Today the WebView client watches for URLs starting with CALLBACK_URL. When one arrives, it swaps '#' for '?' so the fragment can be read as a query, stops loading, and then stores five things in sequence: access token, refresh token, expires_in parsed with Long.parseLong, account user name, and the "imgur" checked flag. After that it finishes. Nothing checks whether the callback actually carries a grant. In the implicit flow the provider also redirects to the registered callback when the user refuses, with an error parameter and no token. That case goes down the same path.

Take "oauthflow-imgur://callback?error=access_denied". It starts with the callback, and after the replace it is unchanged. getQueryParameter("access_token") and "refresh_token" both return null, and those nulls are handed to setImgurAccessToken and setImgurRefreshToken, so an earlier valid login is wiped. The next call is Long.parseLong(null), which throws NumberFormatException inside shouldOverrideUrlLoading. That takes the app down before finish() or setChecked run. So the user who simply said no loses the old tokens and sees a crash.

What I want is one decision point right after the URI is parsed. I read "error" and "access_token". If an error is present, or the token is absent, the activity stores nothing, tells the user, and finishes. Otherwise the existing sequence runs as before. The only difference on that path is that the already-read access token is passed in instead of being looked up twice. I treat a missing access_token the same as an explicit error because without it there is nothing worth saving. Writing null tokens is exactly the damage I am trying to avoid.

I considered guarding only the Long.parseLong call, for example by defaulting expires_in. That would stop the crash but still clobber the stored tokens and still tick the Imgur entry as signed in with no token behind it, which is worse than a crash because it fails later and silently. Checking once, up front, keeps the success path untouched and makes the failure path do nothing to stored state. I am also not adding anything to the authorization request itself. The change is purely about reading what comes back.

The feedback goes in a small method on the activity that builds a message, shows it as a long Toast, and calls finish(). For error "access_denied" it says access was denied. For any other error it prefers error_description when Imgur supplies one and falls back to the raw error code. With no error and no token it says no access token was returned. The file has no string resources for this, and I do not want to touch layouts or resources outside it, so the texts are literals. That needs an android.widget.Toast import. The class comment says everything stored comes from the fragment, so I extend it to say that a refused or incomplete callback stores nothing. I do not set an activity result. The menu adapters probably start this screen with plain startActivity, so a result would never be read, and finishing without one already leaves RESULT_CANCELED.

The success case stays the same. "oauthflow-imgur://callback#access_token=abc&expires_in=3600&token_type=bearer&refresh_token=def&account_username=user1" becomes a query, error is null and access_token is "abc". The activity stores "abc", "def", 3600L and "user1", checks "imgur" and finishes, exactly as today. For the denied URL above, the new code shows "Imgur access was denied.", finishes, and leaves the saved tokens and checked state alone.

A test should pin three things. A denied callback must leave the application's Imgur token, refresh token and checked flag at their previous values and must not throw. A callback with an unknown error and a description must surface that description. A full success callback must still store all four values and check "imgur". Still open and out of scope: a callback that has a token but lacks expires_in would still fail in Long.parseLong.

@@ -8,6 +8,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvolin.app.shareit.R;
 import com.melvolin.app.shareit.ShareItApplication;
@@ -15,6 +16,8 @@
 /**
  * Signs in to Imgur with the implicit OAuth 2 flow in a WebView. The redirect's fragment carries
  * everything stored (tokens, lifetime and the account's user name), so no further call is made.
+ * A callback that reports an error, or carries no access token, stores nothing: the user is told
+ * why and the activity closes with Imgur left unchecked.
  */
 public class ImgurLoginActivity extends Activity {
 
@@ -40,6 +43,25 @@
 		webView.loadUrl("https://api.imgur.com/oauth2/authorize?client_id=" + IMGUR_CLIENT_ID + "&response_type=token");
 	}
 
+	/**
+	 * Tells the user why the sign-in did not complete and closes the activity without storing
+	 * anything, so earlier Imgur tokens and the checked state are left as they were.
+	 */
+	void reportFailure(String error, String description) {
+		String message;
+		if ("access_denied".equals(error)) {
+			message = "Imgur access was denied.";
+		} else if (description != null) {
+			message = "Imgur sign-in failed: " + description;
+		} else if (error != null) {
+			message = "Imgur sign-in failed: " + error;
+		} else {
+			message = "Imgur sign-in failed: no access token was returned.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	class MyWebView extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,7 +70,14 @@
 				// The values come in the fragment; turn it into a query to parse it
 				Uri uri = Uri.parse(url.replace('#', '?'));
 				webView.stopLoading();
-				application.setImgurAccessToken(uri.getQueryParameter("access_token"));
+				String error = uri.getQueryParameter("error");
+				String accessToken = uri.getQueryParameter("access_token");
+				if (error != null || accessToken == null) {
+					// Denied or incomplete sign-in: keep whatever was stored before
+					reportFailure(error, uri.getQueryParameter("error_description"));
+					return true;
+				}
+				application.setImgurAccessToken(accessToken);
 				application.setImgurRefreshToken(uri.getQueryParameter("refresh_token"));
 				application.setImgurExpiresIn(Long.parseLong(uri.getQueryParameter("expires_in")));
 				application.setImgurUserName(uri.getQueryParameter("account_username"));
